A user picked for a web selection has no place of its own for an alias or a picture address. The picker puts the alias in mobile and the picture address in email, so a reader cannot tell a phone number from a nickname. Let the user carry both separately, in JSON as "alias" and "avatarUrl", and when passed between Android components. It should also say whether it has a picture and give a row label: name with alias in parentheses, the one that exists if only one does, the name alone if they match, empty if neither. Existing fields keep their meaning and JSON names.

The bean describes one user through six fields, and its header says so: id, name, gender and type under annotated JSON names, with email and mobile under their own names. Nothing in that set can hold a nickname or a picture address. Anything that builds a user from a contact and has those two values must either drop them or put them somewhere they do not belong.

The second thing is what happens in the program. The organisation view model sets mobile from the contact's alias and email from the contact's avatar address. The bean accepts that without complaint, because all of these are plain strings. The cost falls on the reader: a value in mobile may be a phone number or a nickname, and nothing in the object says which.

I want to fix this in the bean, since the missing fields are the cause. The view model can only stop borrowing mobile and email once there is somewhere better to put the values. Moving it over is a separate step, and whatever reads the borrowed fields today probably has to move with it. Until then the old assignments compile and behave as they do now.

I considered having the new alias getter fall back to mobile when no alias is set, so that existing callers would benefit at once. I reject that. A user whose mobile really is a phone number would then show the number as a nickname, and the ambiguity would simply move into the getter. Guessing from the look of the text has the same flaw, so the new getters return exactly what was stored.

For JSON, I follow the way email and mobile already work: no annotation, so Gson uses the field names under its default naming. The keys are therefore "alias" and "avatarUrl". I prefer the longer second key to a bare "avatar", because a page could plausibly already send an object under that shorter name, and Gson fails when it finds an object where a String is declared.

The same caution applies to the keys I do choose. Today a JSON object carrying "alias" has that key ignored; afterwards its text lands in the field. If some page sends a nested object under either key, reading it would start to fail. I think that is unlikely for names this specific, but it is worth checking against the pages that supply users.

In the other direction, Gson leaves null fields out by default. A user with neither value set therefore serialises with the same keys as before. That is why both fields are strings that stay null rather than starting as empty text: an empty default would add two keys to every serialised user. A Gson instance configured to write nulls would show them, which is consistent with how it already treats email and mobile.

The Parcel side needs more care, because values there have no names, only positions. writeToParcel ends with userType, email and mobile, and the Parcel constructor ends by reading the same three. I append alias and then avatarUrl after mobile on both sides. Appending leaves the earlier positions alone, and gender remains the only int among strings, so the comment that says so stays true.

Updating only one side would be a quiet fault. If the writer gained two strings and the reader did not, a single bean might still look right, but the next bean in a list would start reading at the previous one's alias and every field after that would shift. Both halves therefore have to change together, and the header's count has to go from six to eight with them.

Once name and alias are separate, every selection row has to decide how to combine them, and that decision belongs next to the data. getDisplayLabel does it in one place. Take a user named "North" with alias "N1". Under the present lines the nickname can only sit in mobile, and a row shows "North" or assembles something itself. Under the new ones, with the alias set, the label is "North (N1)".

The smaller cases follow from the same rule. With name "North" and alias "North" the label is just "North", since repeating it tells nobody anything. With no name and alias "N1" it is "N1", and with neither it is an empty string rather than null, so a text view can take it directly. I treat empty text like null through TextUtils.isEmpty, because a contact source may well deliver an empty nickname.

hasAvatar uses the same test on the picture address. For a user whose avatarUrl is "pics/7.png" it returns true; for null or "" it returns false and the row can use a placeholder. It does not check whether the address can be loaded, because that belongs to whatever fetches the image. Neither this method nor the label is a field, so Gson does not write them and the Parcel does not carry them.

I also want short comments on email and mobile saying what each is meant for and where the picture address and nickname now belong. Without them the next person filling a user from a contact could easily repeat the borrowing. The wording has to describe intent rather than promise content, since a user built by the current view model still holds an alias in mobile.

Tests should pin down the round trip first: write two users one after the other with different values in every field, read both back, and compare all eight, since the second user is the one that exposes a position mismatch. Then a Gson read with and without the new keys, a default write of a user without them that contains neither key, and the label cases above. Parcel and TextUtils are Android classes, so these need an Android environment or an equivalent that supplies working implementations.

@@ -1,15 +1,18 @@
 /*
  * Describes one user picked from a web selection, read from JSON by Gson and passed between
- * Android components as a Parcelable. writeToParcel writes the six fields in a fixed order and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order, so adding a
+ * Android components as a Parcelable. writeToParcel writes the eight fields in a fixed order and
+ * the Parcel constructor, reached through CREATOR, reads them back in the same order, so adding a
  * field means updating both in step. Gson maps the annotated fields to "id", "name", "gender" and
- * "type", while email and mobile carry no annotation and use their own field names under Gson's
- * default naming.
+ * "type", while email, mobile, alias and avatarUrl carry no annotation and use their own field
+ * names under Gson's default naming. alias and avatarUrl are optional and stay null when the
+ * source has none. hasAvatar and getDisplayLabel are worked out on each call, so neither the JSON
+ * nor the Parcel carries them.
  */
 package com.lanvilio.module.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,9 +37,27 @@
     @SerializedName("type")
     public String userType;
 
+    /**
+     * Meant for the mail address; the address of a picture belongs in avatarUrl.
+     */
     public String email;
 
+    /**
+     * Meant for the phone number; a nickname belongs in alias.
+     */
     public String mobile;
+
+    /**
+     * Nickname shown next to the name, or null when the user has none. Left null, it is also
+     * left out of the JSON that Gson writes by default.
+     */
+    public String alias;
+
+    /**
+     * Address of the user's picture, or null when the user has none. It is kept as given and
+     * not checked here.
+     */
+    public String avatarUrl;
 
     public String getMobile() {
         return mobile;
@@ -60,6 +81,35 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address to load, so a row can fall back to a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Text for one row of a selection list: "name (alias)" when both are present and differ,
+     * otherwise the one that is present, or an empty string when there is neither.
+     */
+    public String getDisplayLabel() {
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(alias) ? "" : alias;
+        }
+        if (TextUtils.isEmpty(alias) || alias.equals(userName)) {
+            return userName;
+        }
+        return userName + " (" + alias + ")";
     }
 
     public void setMobile(String mobile) {
@@ -86,6 +136,14 @@
         this.userType = userType;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +159,8 @@
         dest.writeString(this.userType);
         dest.writeString(this.email);
         dest.writeString(this.mobile);
+        dest.writeString(this.alias);
+        dest.writeString(this.avatarUrl);
     }
 
     public WebSelectUserBean() {
@@ -117,6 +177,8 @@
         this.userType = in.readString();
         this.email = in.readString();
         this.mobile = in.readString();
+        this.alias = in.readString();
+        this.avatarUrl = in.readString();
     }
 
     /**
